When the invitation already on screen is delivered to the open page a second time, for example by a repeated push, the page treats it as a newer invitation and answers it, so the inviter gets a reply to the very call still waiting for the user. A repeat of the invitation on screen should be ignored. Invitations that really are different should still be answered as now.

Today onNewIntent reads the model from the new intent. If that model is not null, it logs the old and new ids and calls MicInviteManager.getInstance().replyInvite with the decoded invite data, the new model's inviter id and the reply code 10. It never compares the new model with the `model` field, which holds the invitation the page is showing. The launch path builds a fresh MicInvitePushModel from each push and calls start() with the application context, which adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. So a second delivery of the same push probably lands in onNewIntent of the open page. The page then answers the invitation it is displaying, while the user may be about to accept it.

I want a check for "this is the invitation I already show", run before the reply is sent. I am putting it in a small private method next to the other model helpers rather than inlining the comparison. That keeps onNewIntent readable, and the identity rule sits in one named place. I am not setting the intent or rebuilding the fragment for the newer invitation. The page's design is that the first invitation stays on screen, and that does not change.

Two invitations count as the same when both the id and the inviter id match. Comparing only the id would be enough if ids are globally unique, but matching the inviter too costs nothing and avoids muting a genuinely different caller. I compare through String.valueOf on each side so the check holds whether these getters return a number or a string, and a null on either side does not throw. If `model` is null, the helper returns false and the reply goes out as before. In practice that would only happen after onCreate closed the page early.

Here is an example. The page shows id "abc" from inviter 1001, and the same push arrives again with id "abc" from inviter 1001. Today this logs "CallAcceptPage old id=abc, new id=abc" and then calls replyInvite(decoded bytes, 1001, 10). With the change, the same first log line appears, then "CallAcceptPage ignore repeated invite id=abc", and no reply is sent. If instead id "def" arrives from inviter 1002, both versions log the ids and call replyInvite(decoded bytes, 1002, 10). The existing comment in onNewIntent says the newer one only gets a reply. I am rewording it so it also mentions that a repeat of the shown invitation is dropped.

A test should cover three cases. First, a repeated delivery with the same id and inviter triggers no replyInvite. Second, a different id still triggers exactly one reply with code 10 and the new inviter id. Third, the same id from a different inviter is still answered. Nothing else in the page changes: the model field, getIntent(), the fragment and the finish animation behave as today.

@@ -96,12 +96,17 @@
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
             // setIntent is not called here, so getIntent() and model still hold the first
-            // invitation, and the newer one only gets a reply.
+            // invitation, and the newer one only gets a reply. A repeated delivery of the
+            // invitation already on screen is dropped, so it is not answered against itself.
             MicInvitePushModel newModel = intent.getParcelableExtra("param_link_mic_model");
             if (newModel != null) {
                 // Logs an empty old id when no model was loaded.
                 Logger.info("CallAcceptPage old id=" + (model != null ? model.getId() : "")
                         + ", new id=" + newModel.getId());
+                if (isShowingInvite(newModel)) {
+                    Logger.info("CallAcceptPage ignore repeated invite id=" + newModel.getId());
+                    return;
+                }
                 // The invite data is carried Base64-encoded in the model and is decoded to bytes
                 // before it is sent back.
                 MicInviteManager.getInstance().replyInvite(Base64Utils.decode(newModel.getInviteData()), newModel.getInviterId(), 10);
@@ -124,6 +129,19 @@
         return false;
     }
 
+    /**
+     * Returns true when the given invitation is the one this page already shows, that is when
+     * both its id and its inviter id match the loaded model. Returns false when no model is
+     * loaded.
+     */
+    private boolean isShowingInvite(MicInvitePushModel other) {
+        if (model == null || other == null) {
+            return false;
+        }
+        return String.valueOf(model.getId()).equals(String.valueOf(other.getId()))
+                && String.valueOf(model.getInviterId()).equals(String.valueOf(other.getInviterId()));
+    }
+
     @Override
     protected boolean isPushEnabled() {
         return false;
